The end-to-end tests only ever announce a single line, so nothing checks that the plugin cycles through several stored lines in order, wraps back to the first, or picks up where it left off after a reload with more than one line. Writing such a test is awkward today: sound files are named after the creation second, so two quick adds can share a name, and counting repeated output needs an ad-hoc split. Tests covering multi-line rotation are wanted, along with a few more line-wrapping cases, since rotation is the plugin's main job.

Every announcement test in this class works with exactly one stored line. addSpeaksTheLineAndSavesIt adds one, announcementShowsALineAndPlaysItsSound shows one on a sign, and reloadRestoresSignsAndLines checks that after one showing linePos is 1 and the same single line comes back. That last test does show something useful: with one line and linePos at 1, the next "wait 1" still shows "Hello world", so the position wraps around the list. But a list of one wraps onto itself whatever the plugin does, so the real rotation — first line, then second, then back to the first — is never exercised.

Adding a second line in a test has a trap. addSpeaksTheLineAndSavesIt pins the file name as the creation time in whole seconds since the epoch. Two "ann add" commands run back to back almost always fall in the same second, so both lines would get the same fileName and espeak would write both into one file. A test built that way would play the same sound for both lines, and its assertions about which file admin hears would mean nothing. The test has to make sure the clock has moved past the first line's second before the second add.

So I want a helper that adds a line, waits through sound for espeak to start the file, and then sleeps in 100 ms steps until System.currentTimeMillis() / 1000 is greater than Long.parseLong(line.fileName). It returns the newest line, taken as the last element of plugin().lines. The wait costs at most about a second per line, which is small next to the espeak polling the tests already do. I prefer this to just sleeping a fixed 1000 ms: the loop states its reason, ends as soon as the second turns, and cannot be cut short by a late start.

The other friction is counting. usageForNoUnknownOrUnsupportedArguments counts the usage text by splitting seen() on a regular expression with the pipes escaped by hand, then subtracting one. The rotation test needs to count how often admin heard each file, and those strings hold dots that would need escaping too. A small count helper that quotes the text with Pattern.quote and splits with limit -1 covers both. The -1 matters: without it a match at the very end of the output would leave a trailing empty string that split drops, and the count would come out one short. The usage test then reads as assertEquals(3, count(...)) on the plain usage text. It checks exactly what it did before. This needs an import of java.util.regex.Pattern.

The main new test starts with "frequency: 1\n", places an [ann] sign at 1,64,1 as admin, and adds "Hello world" and then "Good night" through the helper. Before any announcement it checks that the two file names differ, that two lines are stored, that the config holds "total: 2\n", and that both texts are saved in the quoted form with their trailing space, the form addSpeaksTheLineAndSavesIt pins for one line.

Then it runs three "wait 1" commands and reads the sign after each. With frequency 1 each second is one announcement, as the reload test shows. Taking the rows from lineWrapsIntoAtMostFourRowsOfTwelve and the prefixing from the existing sign assertions, "Hello world" gives getLines ["", "Hello world "]. With the default prefix 7 the sign reads "§7 | §7Hello world  |  | ". Only the rows getLines returns get the prefix, and the rest stay empty. "Good night" becomes "Good night " (11 characters), so the sign reads "§7 | §7Good night  |  | ". The expected sequence is Hello, Good night, Hello. Today no test would notice if the plugin showed only the first line forever, or stopped after the last one.

The same test pins the sounds. The announcement test gives the exact form of what admin hears: url, file name, ".wav", then "at world 1.0,64.0,1.0, distance 20". Over three announcements the first file should be heard twice and the second once. That needs count, since contains would pass even if the first sound were played three times.

A second test covers reload with two lines. After one "wait 1" and "reload", linePos should still be 1, as the single-line reload test already pins. Both lines should come back in their original order, compared by fileName. The next "wait 1" should then show "Good night" rather than restarting at "Hello world". This is where losing the order or resetting linePos on load would show. The single-line test cannot catch either, because with one line every position shows the same text.

For lineWrapsIntoAtMostFourRowsOfTwelve I add two cases that follow directly from the rules its comment states. A single short word, "hi", should give ["", "hi "]. Text that fills exactly four rows, "aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk lll", should give the same four rows as the existing case with "mmm". This shows the dropped overflow word has no effect on the rows that fit. I leave out three-row text. The comment only says short text starts on the second row, and a three-row case would lean on a guess about where "short" ends.

Some edge cases. The helper reads the newest line as the last in plugin().lines. That holds if add appends, which the single-line tests suggest but do not prove for two, so the helper's return value is itself checked against the sounds admin hears. The sound helper still has to run before the second-boundary wait. Otherwise deleting or comparing files later could race espeak, as the deleteall test's comment warns. The announcement test calls sound before its "wait 1", which suggests the plugin may skip or fail on a missing file, so the rotation test keeps the same order.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The usage test moves to the helper without changing its expected count. The header comment gets two sentences about the second-boundary wait and the new rotation coverage, so it still describes what the class does.

The new tests take a little longer, mostly waiting for espeak and up to a second per line for the clock. That is in line with the polling the file already does and far below the ten-second limit in sound.

@@ -5,7 +5,10 @@
  * plugin's fields and the saved config. All that the server, players, lightning and Spout sounds
  * report goes through System.out, which is why restoreOutput must put it back after each test.
  * espeak writes the sound files in the background, so sound polls for them before a test checks or
- * deletes them. The last tests check line wrapping, sign storage and spoken text directly.
+ * deletes them. Sound files are named after the second they were made in, so addLine also waits
+ * for the clock to move on before a second line is added. Rotation tests check that several lines
+ * are shown in turn and wrap back to the first, also across a reload. The last tests check line
+ * wrapping, sign storage and spoken text directly.
  */
 package com.mibevex.Announcer;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.block.Sign;
@@ -107,6 +111,26 @@
 		return file;
 	}
 
+	/**
+	 * Adds text with ann add and returns the new line once espeak has started its sound. It then
+	 * waits until the clock has passed the line's second: file names are whole seconds, so another
+	 * add within the same second would reuse this line's file.
+	 */
+	private Line addLine(String text) throws Exception {
+		run("ann add " + text);
+		Line line = plugin().lines.get(plugin().lines.size() - 1);
+		sound(line);
+		while (System.currentTimeMillis() / 1000 <= Long.parseLong(line.fileName))
+			Thread.sleep(100);
+		return line;
+	}
+
+	/** How many times text appears in what was printed, read literally rather than as a pattern. */
+	private int count(String text) throws Exception {
+		// The limit -1 keeps a trailing empty part, so a match at the very end is counted too.
+		return seen().split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void enableReadsConfigAndWritesBackEveryDefault() throws Exception {
 		start("params: -ven+m3\nogg-support: true\nkeywords: Server,Admin\n");
@@ -244,12 +268,53 @@
 	}
 
 	@Test
+	public void announcementsCycleThroughEveryLineInOrder() throws Exception {
+		start("frequency: 1\n");
+		run("admin: sign 1 64 1 [ann]");
+		Line first = addLine("Hello world");
+		Line second = addLine("Good night");
+		// addLine let the clock move on, so the two lines have their own sound files.
+		assertFalse(first.fileName.equals(second.fileName));
+		assertEquals(2, plugin().lines.size());
+		String config = config();
+		assertTrue(config.contains("total: 2\n"));
+		assertTrue(config.contains("text: 'Hello world '\n") && config.contains("text: 'Good night '\n"));
+		// With frequency 1 each second shows the next line, and after the last one it starts over.
+		run("wait 1");
+		assertEquals("§7 | §7Hello world  |  | ", sign(1));
+		run("wait 1");
+		assertEquals("§7 | §7Good night  |  | ", sign(1));
+		run("wait 1");
+		assertEquals("§7 | §7Hello world  |  | ", sign(1));
+		// Each showing plays its own line's sound: the first line twice, the second once.
+		String at = ".wav at world 1.0,64.0,1.0, distance 20";
+		assertEquals(2, count("admin hears http://localhost/" + first.fileName + at));
+		assertEquals(1, count("admin hears http://localhost/" + second.fileName + at));
+	}
+
+	@Test
+	public void reloadKeepsLineOrderAndResumesTheRotation() throws Exception {
+		start("frequency: 1\n");
+		run("admin: sign 1 64 1 [ann]");
+		Line first = addLine("Hello world");
+		Line second = addLine("Good night");
+		// One showing moves linePos to 1; after reload the rotation must go on to the second line
+		// instead of starting over, with both lines back in the order they were added.
+		run("wait 1", "reload");
+		assertEquals(1, plugin().linePos);
+		assertEquals(Arrays.asList(first.fileName, second.fileName),
+				Arrays.asList(plugin().lines.get(0).fileName, plugin().lines.get(1).fileName));
+		run("wait 1");
+		assertEquals("§7 | §7Good night  |  | ", sign(1));
+	}
+
+	@Test
 	public void usageForNoUnknownOrUnsupportedArguments() throws Exception {
 		start("");
 		run("ann", "ann foo", "ann ogg hi");
-		// Splitting on the usage text counts how often it was printed: all three commands must
-		// fall back to it, "ann ogg hi" because ogg-support is off unless set.
-		assertEquals(3, seen().split("console sees: /ann add <text> \\| ogg <text> \\| deleteall").length - 1);
+		// All three commands must fall back to the usage text, "ann ogg hi" because ogg-support is
+		// off unless set.
+		assertEquals(3, count("console sees: /ann add <text> | ogg <text> | deleteall"));
 		assertTrue(plugin().lines.isEmpty());
 	}
 
@@ -265,6 +330,11 @@
 		assertArrayEquals(new String[] { "", "hello ", "worlds " }, new Line(plugin, "0", "hello worlds", "a", "").getLines());
 		assertArrayEquals(new String[] { "aaa bbb ccc ", "ddd eee fff ", "ggg hhh iii ", "jjj kkk lll " },
 				new Line(plugin, "0", "aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk lll mmm", "a", "").getLines());
+		// Text that fills exactly four rows gives the same rows, so the dropped mmm above changed
+		// nothing that fit; a single word still starts on the second row.
+		assertArrayEquals(new String[] { "aaa bbb ccc ", "ddd eee fff ", "ggg hhh iii ", "jjj kkk lll " },
+				new Line(plugin, "0", "aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk lll", "a", "").getLines());
+		assertArrayEquals(new String[] { "", "hi " }, new Line(plugin, "0", "hi", "a", "").getLines());
 	}
 
 	@Test
